The check for whether a docstore shares its database with the global schema compares the two JDBC URLs as raw strings. Two URLs that point at the same PostgreSQL database are treated as different when they differ only in the letter case of the scheme or host, when one names the default port and the other leaves it out, or when one carries connection parameters. The installer then misjudges a shared database. The check should recognise such URLs as the same database. Genuinely different databases, and URLs that are not PostgreSQL URLs, must still be told apart as today.

Today isUsedByGlobalSchema is a single line: it takes getJDBCURL() of this docstore and the global schema's getJDBCURL() and calls equals on them. The value is probably a plain String, given the name and the direct equals. The answer is only right when both sides were written out in exactly the same form. The docstore and the global schema are configured separately, and the docstore defaults its database to "files", so the two URLs are assembled or typed independently. Nothing lines them up before the comparison.

The cause is that a JDBC URL has several spellings for one target. For PostgreSQL, "jdbc:postgresql://dbhost/files" and "jdbc:postgresql://DBHOST:5432/files" reach the same database. Host names are not case sensitive, and 5432 is the driver's default port. Anything after '?' is a connection property such as ssl or a timeout, and it does not change which database is opened. The driver also accepts the short form "jdbc:postgresql:files", which means localhost on the default port. A raw string comparison misses all of these.

I want both URLs reduced to one canonical form before comparing: the scheme prefix, a lower-cased host, an explicit port, and the database name. I will put this in a small static helper, normalizeJDBCURL, and have isUsedByGlobalSchema compare its two results. It stays package-private and static so a test in the same package can call it directly without building an install model. The prefix, the default host and the default port become private constants next to the existing fields, so the helper carries no bare literals.

Another approach would be to parse the URL with java.net.URI after removing "jdbc:". That breaks on the short form without slashes, and it handles oddities such as comma-separated host lists in ways I would then have to undo. Comparing only the database name would be wrong too, because two servers can each have a database called "files". Parsing by hand, with indexOf on '?', '/' and ':', is short, depends on nothing new, and leaves me in control of every fallback. The only new import is java.util.Locale, so the host is lower-cased with Locale.ROOT and not the platform locale.

The parse has these steps. After a case-insensitive match of "jdbc:postgresql:" via regionMatches, the query string is cut off at the first '?'. If the remainder starts with "//", the authority runs up to the next '/' and the database follows it. With no slash there is no database, which gives an empty name. Inside the authority, the port is split off at the last ':', but only if that colon comes after the last ']', so a bracketed IPv6 literal keeps its colons. An empty host becomes "localhost" and an empty port becomes "5432". If the remainder does not start with "//", the whole remainder is the database name and host and port take their defaults. The database name keeps its case, because PostgreSQL database names in the URL are case sensitive and folding them could merge two distinct databases.

For anything that is not a PostgreSQL JDBC URL, the helper returns its argument unchanged, so those URLs are compared exactly as before. Surrounding white space is trimmed only for the prefix test and the parse. A null URL now fails with a NullPointerException at the trim, as the present equals call already does on a null receiver, though today a null global schema URL only makes equals return false. I do not want to turn a configuration error into a quiet false. A comma-separated multi-host list is not reinterpreted. It goes through the same split, and since the rebuilt string joins host and port with the same colon, both sides end up in a consistent form and compare textually, as today.

Two examples. Suppose the docstore has "jdbc:postgresql://DBHOST:5432/files" and the global schema has "jdbc:postgresql://dbhost/files?ssl=true". At present equals returns false. With the new lines both reduce to "jdbc:postgresql://dbhost:5432/files" and the method returns true. Now suppose the docstore has "jdbc:postgresql://dbhost/files" and the global schema has "jdbc:postgresql://dbhost/global". They reduce to ".../files" and ".../global", which still differ, so the result stays false as it should. The short form "jdbc:postgresql:files" against "jdbc:postgresql://localhost/files" also becomes true.

A caller will notice that isUsedByGlobalSchema now returns true in more cases, namely those where the database really is shared. Its signature and its declared BridelinException stay the same. The constructor, the installer factory, hashCode and the upgrade steps are untouched. I also need to correct two comments: the file header currently says the method "compares the two URLs", and the method's javadoc speaks only of the JDBC URL being "the same". Both should say that the URLs are reduced to host, port and database before the comparison.

A test should call normalizeJDBCURL on pairs that must match: host case, explicit against omitted port, a query string against none, and the short form against localhost. It should also cover pairs that must not match: a different database, a different port, a different host, and database names that differ only in case. It should check that a non-PostgreSQL URL comes back exactly as passed, and that an IPv6 authority such as "[::1]:5433" splits into host "[::1]" and port "5433" and not at an inner colon.

No stored format or setting changes. The configured URLs are only read, never rewritten, so connections still use exactly the string the user gave. The canonical form is used only inside the comparison.

@@ -1,10 +1,12 @@
 /*
  * PostgreSQL settings for a docstore, adding a docstore id and name and a link to the global
  * schema. Install and version-upgrade work is delegated to separate objects built from this
- * instance and the parent model. isUsedByGlobalSchema compares the two URLs to detect a shared
- * database.
+ * instance and the parent model. isUsedByGlobalSchema compares the two URLs, after reducing each
+ * to host, port and database, to detect a shared database.
  */
 package com.bridelin.installer;
+
+import java.util.Locale;
 
 import com.bridelin.common.api.NoValueException;
 import com.bridelin.common.api.ObservableString;
@@ -54,12 +56,16 @@
 	}
 
 	/**
-	 * Determine whether the JDBC URL of this docstore is the same as that of the global schema.
-	 *
+	 * Determine whether this docstore lives in the same PostgreSQL database as the global schema.
+	 * Both JDBC URLs are reduced to host, port and database before they are compared, so that the
+	 * letter case of scheme or host, an omitted default port or connection parameters after '?'
+	 * do not hide a shared database. URLs that are not PostgreSQL JDBC URLs are compared as they stand.
 	 */
 	public boolean isUsedByGlobalSchema() throws BridelinException
 	{
-		return getJDBCURL().equals(getGlobalSchemaInfo().getJDBCURL());
+		String l_own = normalizeJDBCURL(getJDBCURL());
+		String l_global = normalizeJDBCURL(getGlobalSchemaInfo().getJDBCURL());
+		return l_own.equals(l_global);
 	}
 
 	protected void upgradeFrom330To40() throws InstallModelException, NoValueException, BridelinException
@@ -82,6 +88,56 @@
 		l_upgrade.upgrade(this);		
 	}
 		
+	/**
+	 * Reduce a PostgreSQL JDBC URL to the form jdbc:postgresql://host:port/database, with the host
+	 * in lower case, the default host and port filled in and any connection parameters dropped.
+	 * The database name keeps its case. Other URLs are returned unchanged.
+	 */
+	static String normalizeJDBCURL(String p_url)
+	{
+		String l_url = p_url.trim();
+		if (!l_url.regionMatches(true, 0, JDBC_POSTGRES_PREFIX, 0, JDBC_POSTGRES_PREFIX.length()))
+		{
+			return p_url;
+		}
+		String l_rest = l_url.substring(JDBC_POSTGRES_PREFIX.length());
+		int l_query = l_rest.indexOf('?');
+		if (l_query >= 0)
+		{
+			l_rest = l_rest.substring(0, l_query);
+		}
+		String l_host = DEFAULT_HOST;
+		String l_port = DEFAULT_PORT;
+		String l_database = l_rest;
+		if (l_rest.startsWith("//"))
+		{
+			String l_authority = l_rest.substring(2);
+			l_database = "";
+			int l_slash = l_authority.indexOf('/');
+			if (l_slash >= 0)
+			{
+				l_database = l_authority.substring(l_slash + 1);
+				l_authority = l_authority.substring(0, l_slash);
+			}
+			int l_colon = l_authority.lastIndexOf(':');
+			if (l_colon > l_authority.lastIndexOf(']'))
+			{
+				l_port = l_authority.substring(l_colon + 1);
+				l_authority = l_authority.substring(0, l_colon);
+			}
+			l_host = l_authority;
+			if (l_host.length() == 0)
+			{
+				l_host = DEFAULT_HOST;
+			}
+			if (l_port.length() == 0)
+			{
+				l_port = DEFAULT_PORT;
+			}
+		}
+		return JDBC_POSTGRES_PREFIX + "//" + l_host.toLowerCase(Locale.ROOT) + ":" + l_port + "/" + l_database;
+	}
+
 	public ObservableString getDocstoreId(){return m_docstoreId;}
 	public ObservableString getDocstoreName(){return m_docstoreName;}
 
@@ -89,4 +145,8 @@
 	private ObservableString m_docstoreName =  new ObservableString();
 	
 	private GlobalSchemaInfo m_globalSchemaInfo;
+
+	private static final String JDBC_POSTGRES_PREFIX = "jdbc:postgresql:";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "5432";
 }
